The active tab-and-pager binding has no way to say which page should be showing. It carries no values at all, so each screen that uses it has to reach into the pager itself and switch pages by hand, often before the binding has settled. That is awkward and easy to get wrong after a rebind. Callers should be able to hand the binding a page number and have the pager jump there, without animation, when the binding next applies its values. A negative number should mean "no choice", leaving the pager wherever the user left it.

Today the binding is a shell. The constructor passes the TabLayout from slot 2 and the ViewPager2 from slot 3 to the base binding. It binds slot 1 through ViewHelper if a view landed there, clears the tag on the root ConstraintLayout, tags the root with the binding and calls invalidateAll. The dirty state is a single long. invalidateAll sets it to 1 and calls requestRebind. executeBindings only resets it to 0. hasPendingBindings reports whether it is non-zero. Nothing ever touches the views after construction, so the binding holds no state a screen could drive.

The gap is that the pager page is exactly the kind of state a screen wants to set through the binding and have re-applied on a rebind. Without it, callers have to keep their own reference to the ViewPager2 and decide when calling setCurrentItem is safe. I want a setter for the wanted page and a getter to read it back. executeBindings then applies the value to the pager. This mirrors how a binding normally pushes a variable into its views, and it keeps the whole feature inside this class.

To know what changed, the dirty long needs more than one meaning. I split it into two bits. One is set when the selected page changes. The other is set by invalidateAll and means "apply everything". invalidateAll therefore stores the all-bit instead of the literal 1. hasPendingBindings still only asks whether the value is non-zero, so it behaves as before. The field stays public and keeps its -1L initial value. Its value after invalidateAll does change from 1 to 2, but only its zero or non-zero state means anything to hasPendingBindings.

I keep my own final reference to the pager, cast from slot 3 in the same way the super call casts it. I could use whatever field the base binding exposes, but I don't want to guess its name from here. The constructor already has bindings[3] in hand, so reading it once more costs nothing. The assignment comes right after the super call and before invalidateAll, so the pager is set before any rebind can run. The selectedPage initializer of -1 has also run by then, because field initializers follow the super call.

executeBindings copies the flags and the page under the lock, clears the flags, and does the view work outside the lock. This matches how the setter and invalidateAll call requestRebind outside their synchronized blocks. The pager is moved only when either bit is set and the page is zero or more. The move uses setCurrentItem(page, false), because a jump on rebind should not play a scroll animation. ViewPager2 throws from setCurrentItem while a fake drag is running. In that case I skip the call and set the page bit again under the lock, so hasPendingBindings stays true and the next rebind applies the page. I deliberately don't call requestRebind from there, because that could keep rescheduling for as long as the drag lasts.

Negative input needs a defined meaning. The setter stores any negative value as -1, and -1 means "leave the pager alone". A caller can then withdraw an earlier choice, and an ordinary invalidateAll on a fresh binding never moves the pager. Pages past the end are passed through. ViewPager2 clamps them to its last item, and with no adapter attached it probably ignores the request. I don't try to second-guess the adapter here. The getter returns the stored value, so after setSelectedPage(-5) it returns -1.

Two examples. A fresh binding runs invalidateAll from the constructor, so dirtyFlags is 2 and selectedPage is -1. executeBindings reads flags 2 and page -1, the page test fails, the pager stays put, and dirtyFlags becomes 0. Under the present code the same path sets 1 and then 0 and also leaves the pager alone. Now a caller calls setSelectedPage(2) with no rebind pending: dirtyFlags goes from 0 to 1, and requestRebind schedules a pass. That pass reads flags 1 and page 2, calls setCurrentItem(2, false) and leaves dirtyFlags at 0. Today there is no way to get that result through the binding at all.

Callers that build the binding through the mapper's constructor call see no difference. Construction takes the same arguments, does the same casts and tags, and nothing else is renamed. The header comment says the class keeps "a pending-rebind flag", which stops being accurate, so I reword it to describe the two flags and the optional page. I document the new fields and methods in the file's existing comment style.

A test should cover several cases. A new binding reports pending bindings and leaves the pager on its first page after executePendingBindings. setSelectedPage(1) followed by a rebind lands on page 1 without smooth scrolling. setSelectedPage with a negative value is read back as -1 and does not move the pager away from where a swipe left it. A rebind during a fake drag leaves hasPendingBindings true and applies the page once the drag ends and another rebind runs.

@@ -1,8 +1,8 @@
 /*
- * Binds a tab-and-pager screen's TabLayout and ViewPager2 to ActiveTabPagerBaseBinding and keeps a
- * pending-rebind flag. Construction maps the views into four slots and passes slots 2 and 3 up. It
+ * Binds a tab-and-pager screen's TabLayout and ViewPager2 to ActiveTabPagerBaseBinding and keeps
+ * pending-rebind flags. Construction maps the views into four slots and passes slots 2 and 3 up. It
  * then hands slot 1 to ViewHelper.bind if a view landed there, tags the root and marks the binding
- * dirty.
+ * dirty. A caller may also choose a page; the next rebind moves the pager there without animation.
  */
 package user.binding;
 
@@ -27,7 +27,19 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /** Set when the selected page changed and has not been applied to the pager yet. */
+    private static final long DIRTY_SELECTED_PAGE = 0x1L;
+
+    /** Set by invalidateAll; forces every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /** The pager that setSelectedPage drives, kept here so executeBindings can reach it. */
+    private final ViewPager2 pager;
+
+    /** The page to show on the next rebind, or -1 to leave the pager where the user put it. */
+    private int selectedPage = -1;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -44,6 +56,8 @@
         super(bindingComponent, root,
                 (TabLayout) bindings[2],
                 (ViewPager2) bindings[3]);
+
+        pager = (ViewPager2) bindings[3];
 
         // Binds the included layout when it is present.
         View includedView = (View) bindings[1];
@@ -63,8 +77,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int page;
         synchronized (this) {
+            flags = dirtyFlags;
+            page = selectedPage;
             dirtyFlags = 0;
+        }
+
+        // A negative page means no selection was asked for, so the pager keeps its position.
+        if ((flags & (DIRTY_SELECTED_PAGE | DIRTY_ALL)) != 0 && page >= 0) {
+            if (pager.isFakeDragging()) {
+                // ViewPager2 refuses setCurrentItem during a fake drag; keep the page pending.
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_SELECTED_PAGE;
+                }
+            } else {
+                pager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -81,8 +111,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Chooses the page the pager shows after the next rebind. The move is not animated. A negative
+     * page clears the choice and leaves the pager where it is.
+     */
+    public void setSelectedPage(int page) {
+        synchronized (this) {
+            selectedPage = page < 0 ? -1 : page;
+            dirtyFlags |= DIRTY_SELECTED_PAGE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the page chosen with setSelectedPage, or -1 when none is chosen. */
+    public int getSelectedPage() {
+        synchronized (this) {
+            return selectedPage;
+        }
+    }
 }
